The workout detail charts draw long series wrongly. When a heart, altitude, temperature, speed or pace series has more than 200 points, the values are sampled across the whole workout but paired with the positions of only the first 200 points. The curve is squeezed into the start of the track. Fixed-stride sampling also drops short peaks, so the shown top speed and fastest pace can be wrong. Long series should keep their highs and lows at their real positions. The calorie and step charts, which are never thinned today, should be thinned the same way.

Every series on this screen that is thinned today is thinned the same way. downsampleFloats and downsampleInts take a float stride of size divided by maxPoints and pick the element at each truncated multiple of it. For 500 items the stride is 2.5, so the picks are indexes 0, 2, 5, 7 and onward, up to MAX_POINTS items. The values are therefore drawn from the whole series. The positions are not. Every caller pairs the picked values with subList(0, n) of the position list, which is the positions of the first n points.

For altitude this is plainly wrong. Take a track of 500 points, all with non-zero altitude, so heightPos is 0 to 499. The chart gets 200 altitudes sampled from index 0 to about 497, but positions 0 to 199. The whole climb is drawn over the first two fifths of the track, and the rest of the x range stays empty. Temperature has the same fault. Speed and pace have it too: their values come from downsampleFloats, while speedPos.subList(0, hpos.size()) supplies positions. The heart chart has it as well: with 600 valid samples, its enries become 0 to 199 while the values span all 600 samples.

The second weakness is that a fixed stride ignores the values. With 1000 filtered speed samples the stride is 5, so only indexes 0, 5, 10 and so on survive. A single 30 km/h burst at index 3 disappears. showStatistics reads the displayed maximum speed and the fastest pace from the charted lists, and its own comment says the speed list may be thinned. So on a long run the headline top speed and best pace can understate what the track recorded. Dips in altitude or heart rate vanish in the same way.

The calorie chart and both step charts are never thinned at all. They have no MAX_POINTS bound, although the field is meant as the upper bound on chart points. A long session therefore hands the calorie chart every interval.

I want one selection rule that returns indexes rather than values. Each value list and its position list can then be picked with the same indexes, which removes the subList pairing entirely. The rule I am choosing is min–max bucketing. A list longer than maxPoints is cut into maxPoints / 2 buckets of equal float width. Each bucket contributes the index of its lowest value and the index of its highest value, in their original order, or a single index when both coincide. A list of maxPoints values or fewer keeps every index. With MAX_POINTS at 200 this gives at most 200 points, so the bound holds.

I considered keeping the stride and only fixing positions by running downsampleInts over the position list too. That fixes the x axis but still loses peaks, so the displayed maxima stay wrong. Bucket averaging would smooth the curves, but it invents values that were never recorded and flattens the very extremes the summaries rely on. Min–max keeps real samples, and it guarantees that the global maximum and minimum of the series survive. The global maximum is the maximum of some bucket, and every bucket keeps its maximum.

That guarantee settles the speed and pace pairing. The indexes for pace, speed and speedPos are chosen once from speedList and applied to all three lists. These lists are always appended together in computeStatistics, so they have equal length. Choosing the indexes from speed, rather than from pace, keeps the fastest point. Pace is derived from the same point as 60 / (speed × 3.6) and then truncated. Among the speeds above 0.1 that pass the filter, it is smallest where speed is highest. So the smallest positive pace that showStatistics searches for is the one paired with the kept top speed. The displayed top speed becomes the true top filtered speed of the whole track, and I will update the comment in showStatistics that still calls the list possibly thinned.

The helpers I am adding are pickExtremeIndexes, which takes a List<? extends Number> so both Integer and Float series fit, and pickAt, a generic pick of elements by index. They replace downsampleFloats and downsampleInts, which are private and have no other callers in the class. Both old helpers also looped up to MAX_POINTS instead of their maxPoints parameter, though they used that parameter for the stride; this quirk disappears with them.

The call sites follow from that. For the heart chart, indexes are taken from pointHeart before it is reassigned and applied to both pointHeart and enries. The calorie series gets the same treatment right before caroChart.setDailyList. The interval-based step chart in setupDetailViews is thinned from stepLists and stepPosList; both are appended together, including the trailing partial-minute entry, so they match in length. In computeStatistics, altitude, temperature and the GPS step series are picked the same way. The step case calls pickExtremeIndexes unconditionally inside the hasStepSegments block; that is safe because short lists come back with every index.

Some values stay exactly as they are. maxStepPin, the per-calorie average, topHeight, topTemp and data.maxSpeed are computed from the full data, and none of them reads the thinned lists. Two comments become false and need mending. The MAX_POINTS comment names the old helpers and lists only some series. The loadTrackData comment says StatisticData may hold the lists directly or as sublists; after this it holds them directly or as thinned copies.

The new positions for the heart and calorie charts are no longer 0 to n−1. They have gaps, for example 0, 3, 7, and reach up to the true sample count. The altitude and temperature charts already receive gapped positions, because heightPos and tempPos skip points without a reading. So the chart views probably map positions against their own range rather than assuming a dense run. This still has to be checked for HeartDetailChart and PolyLineCaloDetailChart before relying on it.

Some boundary cases need care. The input is strictly longer than maxPoints, so the width is above 2. Every bucket then holds at least two elements, since the difference between consecutive truncated bucket starts is at least floor(width). The last bucket ends at the list size, so no tail element is dropped. A flat bucket, where every value is equal, contributes one index because minIdx and maxIdx both stay at its start. Type 7 tracks store negated altitudes, and min–max treats those symmetrically.

A test should check several things. Any list longer than 200 yields at most 200 indexes, in strictly increasing order. The global maximum and minimum indexes are always present. A list of exactly 200 or fewer returns every index. Positions picked with those indexes equal the original positions at the kept values. A concrete case: 1000 speeds that are all 10 except 30 at index 3 should keep index 3 and report 30 as the charted maximum, where the old stride kept indexes 0, 5, 10 and lost it. For 500 altitude points the last kept position should be near 499, not 199.

@@ -200,8 +200,8 @@
      */
     float displayPace;
     /**
-     * Upper bound on chart points; longer heart, altitude, temperature, speed and pace series are
-     * thinned by downsampleInts or downsampleFloats.
+     * Upper bound on chart points; longer heart, calorie, step, altitude, temperature, speed and
+     * pace series are thinned by pickExtremeIndexes, and their positions with the same indexes.
      */
     final int MAX_POINTS = 200;
     /**
@@ -417,7 +417,8 @@
                     txtMaxStepPin.setText(maxStepPin + "");
                     rlBuPinModule.setVisibility(View.VISIBLE);
                     stepPolyChart.setBottomText(exerciseData.duration);
-                    stepPolyChart.setDailyList(stepLists, stepPosList);
+                    List<Integer> stepKeep = pickExtremeIndexes(stepLists, MAX_POINTS);
+                    stepPolyChart.setDailyList(pickAt(stepLists, stepKeep), pickAt(stepPosList, stepKeep));
                 }else if(!hasStepSegments){
                     rlBuPinModule.setVisibility(View.GONE);
                 }
@@ -465,8 +466,11 @@
 
         //数据长度超过最大值，抽样
         if (pointHeart.size() > MAX_POINTS) {
-            pointHeart = downsampleInts(pointHeart, MAX_POINTS);
-            enries = enries.subList(0, pointHeart.size());
+            // Values and positions are picked with the same indexes, so each kept heart rate
+            // stays at its own place in the workout.
+            List<Integer> heartKeep = pickExtremeIndexes(pointHeart, MAX_POINTS);
+            pointHeart = pickAt(pointHeart, heartKeep);
+            enries = pickAt(enries, heartKeep);
         }
 
         heartChart.setDailyList(pointHeart, enries);
@@ -478,6 +482,12 @@
             pointHeart.add(0);
             enries.add(i);
             pointHeart.set(i, calTimes.get(i));
+        }
+        // The calorie series is thinned the same way as the heart series.
+        if (pointHeart.size() > MAX_POINTS) {
+            List<Integer> calKeep = pickExtremeIndexes(pointHeart, MAX_POINTS);
+            pointHeart = pickAt(pointHeart, calKeep);
+            enries = pickAt(enries, calKeep);
         }
         caroChart.setDailyList(pointHeart, enries);
 
@@ -616,7 +626,8 @@
                 rlPsModule.setVisibility(View.VISIBLE);
             }
 
-            // The displayed maximum comes from the charted list, in km/h and possibly thinned,
+            // The displayed maximum comes from the charted list, in km/h; thinning keeps the
+            // highest speed of every bucket, so it is the top filtered speed of the whole track,
             // while data.maxSpeed serves only as a presence check.
             float maxSpeed = data.getSpeedList().get(0);
             for (Float speed : data.getSpeedList()) {
@@ -754,7 +765,7 @@
             int pauseCount = latLngs.size();
 
             // These lists are created here and filled by computeStatistics, which receives them as
-            // arguments; StatisticData may hold them directly or sublists of them.
+            // arguments; StatisticData may hold them directly or thinned copies of them.
             List<Integer> pointIndexes = new ArrayList<>();
             List<Float> speedList=new ArrayList<>();
             List<Integer> speedPos=new ArrayList<>();
@@ -943,13 +954,12 @@
 
         StatisticData statisticData = new StatisticData();
 
-        // Thinned series keep the first MAX_POINTS positions, as with the heart chart.
+        // Long series keep each bucket's lowest and highest value, and their positions are picked
+        // with the same indexes so every value stays at its place on the track.
         if (heightPos.size() > MAX_POINTS) {
-            List<Float> hvalues = downsampleFloats(heightValues, MAX_POINTS);
-            List<Integer> hpos = heightPos.subList(0, hvalues.size());
-
-            statisticData.setMoutainValue(hvalues);
-            statisticData.setMoutainPos(hpos);
+            List<Integer> keep = pickExtremeIndexes(heightValues, MAX_POINTS);
+            statisticData.setMoutainValue(pickAt(heightValues, keep));
+            statisticData.setMoutainPos(pickAt(heightPos, keep));
         } else {
             statisticData.setMoutainPos(heightPos);
             statisticData.setMoutainValue(heightValues);
@@ -958,17 +968,13 @@
         statisticData.setMaxHaiba(topHeight);
         statisticData.setMinHaiba(downHeight);
 
-        // Pace and speed are thinned with the same stride, so each kept pace still pairs with its
-        // speed.
+        // Pace and speed are thinned with the indexes chosen from the speed list, so each kept pace
+        // still pairs with its speed and the fastest point is always among them.
         if (paceList.size() > MAX_POINTS) {
-            List<Float> hvalues = downsampleFloats(paceList, MAX_POINTS);
-            List<Float> hpos = downsampleFloats(speedList, MAX_POINTS);
-
-            List<Integer> pos = speedPos.subList(0, hpos.size());
-
-            statisticData.setPaceList(hvalues);
-            statisticData.setSpeedList(hpos);
-            statisticData.setSpeedPos(pos);
+            List<Integer> keep = pickExtremeIndexes(speedList, MAX_POINTS);
+            statisticData.setPaceList(pickAt(paceList, keep));
+            statisticData.setSpeedList(pickAt(speedList, keep));
+            statisticData.setSpeedPos(pickAt(speedPos, keep));
         } else {
             statisticData.setPaceList(paceList);
             statisticData.setSpeedList(speedList);
@@ -982,15 +988,15 @@
             stepValues.add(countSteps);
         }
         if(hasStepSegments){
-            statisticData.setStepPos(stepPos);
-            statisticData.setStepValue(stepValues);
+            List<Integer> keep = pickExtremeIndexes(stepValues, MAX_POINTS);
+            statisticData.setStepPos(pickAt(stepPos, keep));
+            statisticData.setStepValue(pickAt(stepValues, keep));
         }
 
         if (tempValues.size() > MAX_POINTS) {
-            List<Float> tvalues = downsampleFloats(tempValues, MAX_POINTS);
-            List<Integer> tpos = tempPos.subList(0, tvalues.size());
-            statisticData.setTempValues(tvalues);
-            statisticData.setTempPos(tpos);
+            List<Integer> keep = pickExtremeIndexes(tempValues, MAX_POINTS);
+            statisticData.setTempValues(pickAt(tempValues, keep));
+            statisticData.setTempPos(pickAt(tempPos, keep));
         } else {
             statisticData.setTempValues(tempValues);
             statisticData.setTempPos(tempPos);
@@ -1008,28 +1014,51 @@
     }
 
     /**
-     * Picks elements at truncated multiples of the stride, e.g. 500 items give a stride of 2.5 and
-     * indexes 0, 2, 5, 7, 10 and so on; the result holds MAX_POINTS items, and callers pass only
-     * longer lists.
-     */
-    private List<Float> downsampleFloats(List<Float> src, int maxPoints){
-        List<Float> result = new ArrayList<>();
-        float step = (float) src.size() / maxPoints;
-        for (int i = 0; i < MAX_POINTS; i++) {
-            int idx = (int) (i * step);
-            result.add(src.get(idx));
+     * Picks the indexes to keep when thinning a series: a list longer than maxPoints is cut into
+     * maxPoints / 2 buckets of equal width, and each bucket contributes the index of its lowest and
+     * of its highest value in their original order, so peaks and dips survive and the result holds
+     * at most maxPoints indexes. A list of maxPoints values or fewer keeps every index.
+     */
+    private List<Integer> pickExtremeIndexes(List<? extends Number> values, int maxPoints) {
+        List<Integer> result = new ArrayList<>();
+        int size = values.size();
+        if (size <= maxPoints) {
+            for (int i = 0; i < size; i++) {
+                result.add(i);
+            }
+            return result;
+        }
+        int buckets = maxPoints / 2;
+        float width = (float) size / buckets;
+        for (int b = 0; b < buckets; b++) {
+            int start = (int) (b * width);
+            int end = (b == buckets - 1) ? size : (int) ((b + 1) * width);
+            int minIdx = start;
+            int maxIdx = start;
+            for (int i = start + 1; i < end; i++) {
+                float value = values.get(i).floatValue();
+                if (value < values.get(minIdx).floatValue()) {
+                    minIdx = i;
+                }
+                if (value > values.get(maxIdx).floatValue()) {
+                    maxIdx = i;
+                }
+            }
+            result.add(Math.min(minIdx, maxIdx));
+            if (minIdx != maxIdx) {
+                result.add(Math.max(minIdx, maxIdx));
+            }
         }
         return result;
     }
 
     /**
-     * Integer counterpart of downsampleFloats, used for the heart chart.
-     */
-    private List<Integer> downsampleInts(List<Integer> src, int maxPoints) {
-        List<Integer> result = new ArrayList<>();
-        float step = (float) src.size() / maxPoints;
-        for (int i = 0; i < MAX_POINTS; i++) {
-            int idx = (int) (i * step);
+     * Returns the elements of src at the given indexes, in order; a value list and its position
+     * list are thinned with the same indexes.
+     */
+    private <T> List<T> pickAt(List<T> src, List<Integer> indexes) {
+        List<T> result = new ArrayList<>(indexes.size());
+        for (Integer idx : indexes) {
             result.add(src.get(idx));
         }
         return result;
